The additional-record row keeps its business numbers only as a whole list, so code that learns them one by one has to build an ArrayList itself. Asking how many numbers a row holds, or whether it holds a given one, needs a null check each time, because the list stays null until someone sets it. Rows should support adding, removing, counting and looking up single business numbers directly. A row with no list should count as holding none, and a number should not be listed twice. Setting and getting the whole list must keep working exactly as it does today.

The row class is a flat holder. Each field has a getter and a setter that pass values straight through. businessNumbers is an ArrayList<String>, and its comment says the setter stores whatever it gets, null included, and the getter hands back that same reference. Nothing in the class creates a list, so on a fresh row getBusinessNumbers() returns null.

That is fine for the one place that fills rows today. The fragment builds a businessNumbers list of its own and passes it in with setBusinessNumbers. It is awkward for any code that wants to work with the numbers one at a time. Adding a number means fetching the list, creating and setting a new one if it is null, and then calling add. Counting or checking membership needs the same null check, or it throws a NullPointerException on a row whose list was never set. The class already knows how the list is stored, so it is the natural place to answer these questions.

I want six things. A count that reads 0 when no list is set. A membership check that reads false in that case. A single add that creates the list lazily. A bulk add that takes any Collection of strings. A remove of one number. A clear. Read and write access to the whole list stays exactly as it is. The getter and setter keep their signatures and behaviour, so the fragment's setBusinessNumbers(businessNumbers) call still stores its own list unchanged.

The main design question is whether the new methods should copy the list or work on the reference the setter stored. The field comment says the getter returns the same reference. Callers may rely on that: a caller that sets a list and later reads it expects the same object. So the single-number methods also work on that one list. One result is that a caller who handed a list to the setter will see numbers added through the row appear in its own list. I want that written into the field comment, since it is the surprising part. Copying on set would break the promise the comment makes, and it would change what the getter returns.

For the single add, I reject null and the empty string. A business number that is null or "" means nothing in a row and would only show up as a blank entry. I also reject a number the list already holds. The method returns a boolean, so a caller can tell whether anything changed. The list is created only when an add is about to happen. Trying to add null or "" to a fresh row leaves getBusinessNumbers() at null, as before, instead of quietly turning it into an empty list. The duplicate check runs after the list is ensured, which costs nothing, because a duplicate can only exist if the list already exists.

The setter itself does not remove duplicates, and I leave it that way. Changing it would alter what the getter returns for lists callers pass in today. So a row can still hold duplicates if it was given them whole. The membership check and the count just report what is there. Remove uses ArrayList.remove(Object), which takes out only the first match. The javadoc says so, to keep the behaviour on such a list clear.

The bulk add runs each element of the collection, in iteration order, through the single add. That keeps one set of rules, and it returns how many were actually appended. A null collection appends nothing and returns 0, which fits how the rest of the class treats a missing list as empty. I take Collection<String> rather than ArrayList so that a set or an unmodifiable view works too. That needs an import of java.util.Collection next to the existing ArrayList import.

One case to check in the bulk add is passing the row's own list back in, for example addBusinessNumbers(row.getBusinessNumbers()). Every element is already present, so each call to the single add returns false before it reaches add. The list is never changed during the loop, and no ConcurrentModificationException can occur. The result is 0, which is correct.

Clear empties the current list in place rather than setting the field to null. That keeps the shared-reference rule the field comment states: a caller holding the list sees it emptied, and getBusinessNumbers() still returns the same object. On a row with no list, clear does nothing, and the getter keeps returning null. I document both in the javadoc.

Lazy creation sits in one small private helper placed at the end of the class. Only the single add needs it, but keeping it separate makes the null-to-empty-list step easy to find, and it makes clear that the other methods never create a list. I use a plain new ArrayList with the diamond, which matches the field's declared type.

The header comment says every field is set and read through plain accessors with no checks. For businessNumbers that will no longer be the whole story, so I extend the sentence to say the list can also be built one number at a time. The rest of the header, including the remarks on tag and selected, stays as it is. The field comment gets a sentence on the shared list and the lazy creation.

Here is a concrete case. Take a fresh row and add "B001". Under the present code, getBusinessNumbers() returns null, and calling add on it throws. Under the new code, addBusinessNumber("B001") creates the list, appends the number and returns true. Afterwards getBusinessNumbers() is ["B001"], getBusinessNumberCount() is 1 and hasBusinessNumber("B001") is true. Adding "B001" again returns false, and the count stays 1. On a different fresh row, addBusinessNumber("") returns false and the getter still reads null.

A second case. Give a row the list ["A", "A"] through the setter, as it accepts today. Adding "A" returns false and the count stays 2. Removing "A" returns true and leaves ["A"] in the caller's own list object. Clearing empties it, and getBusinessNumbers() still returns the same now-empty list. The count then reads 0 and hasBusinessNumber("A") reads false.

A test should pin down several things. The count and membership answers on a row with no list. That a rejected add does not create a list. That duplicates are refused and the return values are right. That remove takes only the first of several equal entries. That adds and clear are visible through a list the caller passed to the setter. That the bulk add returns the number appended, including 0 for null and for the row's own list. It should also confirm that setBusinessNumbers followed by getBusinessNumbers still returns the identical reference.

@@ -1,20 +1,24 @@
 /*
  * Holds one additional-record row: business and record identifiers, customer name, date, record
  * type and subtype, status, cancel flag, size and mode. Every field is set and read through plain
- * accessors with no checks. Two fields carry list-view state rather than record data: tag starts
- * as "down" and selected starts false.
+ * accessors with no checks; the business-number list can in addition be built up one number at a
+ * time. Two fields carry list-view state rather than record data: tag starts as "down" and
+ * selected starts false.
  */
 package com.sylarix.er.a.sdk.business.home.lookup.additionalrecord.entity;
 
 import com.sylarix.er.a.sdk.base.ProguardEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecyclerItemDataAdditionalRecord extends ProguardEntity {
     private String busiNo;
     /**
      * The setter stores whatever list it is given, null included, and the getter returns that same
-     * reference.
+     * reference. The single-number methods work on that same list, so a list handed to the setter
+     * sees their changes. When no list is set they create one on the first accepted add and
+     * otherwise treat the row as holding no numbers.
      */
     private ArrayList<String> businessNumbers;
     private String customerName;
@@ -55,6 +59,20 @@
         return businessNumbers;
     }
 
+    /**
+     * Returns how many business numbers the row holds, 0 when no list is set.
+     */
+    public int getBusinessNumberCount() {
+        return businessNumbers == null ? 0 : businessNumbers.size();
+    }
+
+    /**
+     * Returns true when the row holds the given business number. A row with no list holds none.
+     */
+    public boolean hasBusinessNumber(String businessNumber) {
+        return businessNumbers != null && businessNumbers.contains(businessNumber);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -115,6 +133,61 @@
         this.businessNumbers = businessNumbers;
     }
 
+    /**
+     * Appends one business number, creating the list if none is set. Null, empty and already held
+     * numbers are not appended, and for null or empty no list is created.
+     *
+     * @return true when the number was appended
+     */
+    public boolean addBusinessNumber(String businessNumber) {
+        if (businessNumber == null || businessNumber.isEmpty()) {
+            return false;
+        }
+        ensureBusinessNumbers();
+        if (businessNumbers.contains(businessNumber)) {
+            return false;
+        }
+        return businessNumbers.add(businessNumber);
+    }
+
+    /**
+     * Appends each number of the given collection in its iteration order, under the same rules as
+     * addBusinessNumber. A null collection appends nothing.
+     *
+     * @return how many numbers were appended
+     */
+    public int addBusinessNumbers(Collection<String> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String number : numbers) {
+            if (addBusinessNumber(number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given business number.
+     *
+     * @return true when the row held the number
+     */
+    public boolean removeBusinessNumber(String businessNumber) {
+        return businessNumbers != null && businessNumbers.remove(businessNumber);
+    }
+
+    /**
+     * Empties the current list in place, so the same reference stays set; a row with no list keeps
+     * none.
+     */
+    public void clearBusinessNumbers() {
+        if (businessNumbers != null) {
+            businessNumbers.clear();
+        }
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -150,4 +223,10 @@
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
     }
+
+    private void ensureBusinessNumbers() {
+        if (businessNumbers == null) {
+            businessNumbers = new ArrayList<>();
+        }
+    }
 }
